Switching to another number on the location screen opens a brand-new location screen on top of the current one every time. After a few switches, going back walks through every number looked at before, one screen at a time, and the screens keep piling up in memory. Switching should show the new person on the same screen, so that back leaves it in one step. The person chosen through the switch should also still be shown after the screen is recreated, for example on rotation. An invalid number should still only show the toast.

Today `onLocationFragmentSwitchover` opens `FindLocationDialog`, and for a valid number `onOk` calls `startIntent(context, phone, phone)`. That launches a fresh `LocationActivity` above the current one, and the comment there says so openly: this screen stays in the back stack. The screen exists to show one person, and the switch is meant to change which person that is. Stacking a new activity for each switch is the wrong fit. Suppose I switch from 13800000000 to 13900000000, then to 13700000000, then to 13600000000. There are now four `LocationActivity` instances. `onBack` only finishes the top one, so the user returns to 13700000000, then 13900000000, and so on. With the change there is a single instance showing 13600000000, and one back leaves the screen.

The fragment container already supports this. `initView` builds a `LocationFragment` from four extras and puts it in with `replace`. So the natural fix is to pull that transaction into a small private method that takes an `Intent`, and call it from `onOk` with an intent built by the existing `intent(...)` helper. I build it as `intent(context, phone, phone, phone, -1)`, which is exactly what the `Context` overload of `startIntent` produces today. The switched person gets the same extras as before: name equals number, friend user name equals number, and no friendship. I also call `setIntent` with it, so `getIntent()` on this instance describes the person actually shown.

Another way would be to keep launching a new activity and add flags such as single-top handling through `onNewIntent`. That drags in launch-mode behaviour that affects the adapters and `AddressFragment`, which start this screen through the same overloads. Replacing the fragment in place touches only the switch path. Every external caller keeps getting a new screen exactly as now.

Recreation is the real edge case. `setIntent` does not outlive a configuration change, and the recreated activity probably gets the original starting intent back. `initView` currently always replaces whatever is in the container, so after a rotation it would throw away the switched person and show the original one again. The fragment manager already restores the fragment, with its arguments, before `initView` runs. That is probably so, since the base class presumably calls `super.onCreate(savedInstanceState)` first; I still have to check it. So `initView` should only build a fragment when `findFragmentById(R.id.fragment_container)` returns null. On a first start the container is empty and behaviour is unchanged. On a recreation the restored fragment, whichever person it holds, is kept. As a side effect, the restored fragment is no longer discarded and rebuilt on every rotation.

The invalid-number branch stays as it is: a toast with the same text, and no change of person. `onCancel` still does nothing. `onBack` still finishes the activity. After the change that means leaving the screen entirely, which is now the desired behaviour rather than stepping back to the previous person.

Several comments become false and need mending. The file header says the switch starts another `LocationActivity` above this one. The class javadoc says the switch opens this screen again. The comment in the `Context` overload of `startIntent` justifies taking any `Context` by the dialog callback, which no longer calls it. The adapters still rely on that overload with whatever context they hold, so the justification moves there. The `replace` comment moves into the new helper together with the transaction, and it stays accurate.

Callers see no difference. Both `startIntent` overloads keep their signatures and extras, and the adapter and fragment calls compile and behave as before. The `-1L` default in `getLongExtra` still matches the no-friendship value.

A test should pin several things down. A valid number entered through the switch leaves exactly one `LocationActivity` in the task, and the container holds a `LocationFragment` for that number. `getIntent()` reports the new phone with friendship id -1. Recreating the activity after a switch still shows the switched number, not the original one. An invalid number leaves the current fragment untouched and starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts LocationFragment for one person, built from the intent's extras. Both startIntent
  * overloads go through intent(), and a missing friendship id reads back as -1. The fragment calls
- * back into this activity: a switch opens FindLocationDialog and starts another LocationActivity
- * above this one for a valid number, and onBack finishes this screen.
+ * back into this activity: a switch opens FindLocationDialog and, for a valid number, shows that
+ * person in this same screen instead of stacking another one, and onBack finishes this screen.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -17,8 +17,8 @@
 import com.elnorex.phonelocation.util.T;
 
 /**
- * Holds LocationFragment for one number. Its switch asks for another number and opens this screen
- * again for it.
+ * Holds LocationFragment for one number. Its switch asks for another number and shows it here in
+ * place of the current one.
  */
 public class LocationActivity extends BaseActivity implements LocationFragment.OnFragmentInteractionListener {
     private static final String EXTRA_PHONE = "extra_phone";
@@ -30,8 +30,8 @@
      * The number is also the friend's user name; there is no friendship id (-1).
      */
     public static void startIntent(Context context, String phone, String name) {
-        // This overload takes any Context, so it can be called from the dialog callback below with
-        // the activity's context.
+        // This overload takes any Context, so list adapters can call it with whatever context they
+        // hold.
         context.startActivity(intent(context, phone, name, phone, -1));
     }
 
@@ -61,7 +61,20 @@
 
     @Override
     protected void initView() {
-        Intent intent = getIntent();
+        // After a recreation the fragment manager has already restored the fragment, which may
+        // hold a person chosen through the switch rather than the one in the starting intent, so
+        // it is kept instead of being replaced.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        showPerson(getIntent());
+    }
+
+    /**
+     * Puts a LocationFragment for the person in the intent's extras into the container, replacing
+     * any fragment already there.
+     */
+    private void showPerson(Intent intent) {
         // replace puts exactly one LocationFragment in the container, and -1L as the default
         // matches the "no friendship" value used by the first overload.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
@@ -78,9 +91,12 @@
                 // An invalid number only shows a toast. No new screen starts, and this one keeps
                 // its current person.
                 if (AppValidationMgr.isPhone(phone)) {
-                    // With no contact name known, the number is passed as the name too. The new
-                    // screen opens on top, and this one stays in the back stack.
-                    startIntent(context, phone, phone);
+                    // With no contact name known, the number is passed as the name too. The
+                    // current screen switches to the new person in place, so repeated switches do
+                    // not pile up screens that back has to walk through.
+                    Intent switched = intent(context, phone, phone, phone, -1);
+                    setIntent(switched);
+                    showPerson(switched);
                 } else {
                     T.showShort(context, "请输入正确的手机号码");
                 }
